Bottom sheets size themselves from the whole physical display rather than from the window the app actually has. In split-screen or freeform windows a sheet can come out wider than the app itself. The share of the width is also fixed for every sheet, and on large tablets 90% of the width is very wide. If the host handles configuration changes itself, the size is never recomputed after a rotation or a window resize. Sheets should fit the app's own window, follow size changes while open, and let individual sheets choose their share and an upper limit.

Today onStart works out the sheet width from Resources.getSystem().getDisplayMetrics(), wraps it in a Rect and multiplies its width by 0.5 in landscape or 0.9 otherwise. The orientation comes from the fragment's own resources, but the width comes from the system resources. The system display metrics describe the physical display and know nothing about the window this app has been given. Once the app runs in a split pane or a freeform window, the two disagree, and the sheet is sized against a width the app does not have.

Here is a concrete case. Say the display is 2340 px wide in landscape and the app sits in a pane that is 390 dp wide at density 3.0, with its configuration reporting portrait. The present code takes 2340 * 0.9 = 2106 px, which is wider than the whole 1170 px pane. With the new code, the available width is 390 * 3.0 = 1170 px, and 0.9 of that truncates to 1053 px. On a plain full-screen phone that is 360 dp wide at density 3.0, both versions give 1080 * 0.9 = 972 px, so the common case does not move.

For the source of the available width I use the fragment's own Configuration. It reports screenWidthDp for the window the app is laid out in, and I convert that with the density from getResources().getDisplayMetrics(). If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the fragment's displayMetrics.widthPixels. That fallback still comes from the app's resources, not the system's. I round when converting dp to px, so 360 dp at density 3.0 is exactly 1080, and the final window width is still truncated by the int cast, as before.

I considered asking the activity's window for its decor view bounds or measuring the dialog's parent. Both need a laid-out view, and in onStart the decor may not be measured yet. The Configuration is already final at that point and is also handed to onConfigurationChanged. That makes it the one input that works the same on both paths.

The second gap is that onStart is the only place the size is set. When an activity declares that it handles orientation or screen-size changes itself, the fragment is not restarted. onStart does not run again, and the sheet keeps its old-orientation width. For example, a 0.9 share of a portrait width would remain after turning to landscape. So I override onConfigurationChanged, call super, and then apply the size again using the new Configuration. I leave that override non-final. Subclasses such as BaseBossFragment extend this class, and a final method would break any of them that already react to configuration changes.

To keep both paths identical, the sizing and the transparent background move into one private helper that takes a Configuration. onStart passes getResources().getConfiguration(), and onConfigurationChanged passes the new one. The old onStart fetched the dialog twice and checked each window for null separately. The helper fetches the dialog once and returns early if the dialog or its window is null. That is equivalent, because both old blocks ran only when the same dialog and window were present. Setting the transparent background again on a configuration change is harmless.

The third gap is that every sheet gets the same share. I add two protected hooks. getWidthRatio takes whether the configuration is landscape, and by default it returns the same 0.5f and 0.9f as today, so every existing sheet keeps its proportions. getMaxWidthDp returns an upper bound in dp, and its default of zero means no bound. When the bound is positive, it is converted with the current density and the width becomes the smaller of the ratio result and the bound. A sheet that wants, say, at most 480 dp on a tablet overrides only that method.

I keep these as overridable methods rather than fragment arguments. The ratios are part of how a sheet class looks, not per-instance data. Arguments would also have to survive the Bundle round-trip for no benefit. A constant table in the base class would not let one sheet differ from another at all.

The hooks are read inside the helper every time it runs, not cached. A subclass therefore gets its current answer for whichever orientation the new Configuration reports. The landscape flag now comes from the Configuration passed in, not from getResources(). In onStart these are the same object. In onConfigurationChanged the passed one is the fresh value, which is the one that matters.

Edge cases follow. A zero or negative max width is treated as no limit, so a careless override cannot collapse the sheet to nothing through the bound. A ratio above 1 from a subclass would make the sheet wider than the window. That is the subclass's choice, and I do not clamp it, since the present code does not restrict the width either. The height stays WRAP_CONTENT in every case, as now. If onConfigurationChanged arrives before the dialog exists, or after it is gone, the helper simply does nothing.

Callers see no change in what they call. The subclasses still override getLayoutId, read views through getBinding, and feed flows through collectState, and none of those signatures change. show, popBackStackOrDismiss and onCreateView stay as they are. The only behaviour a user notices is the width in multi-window and after in-place configuration changes. That is the intended difference.

Some housekeeping comes with it. Once the width no longer comes from the system resources, the Resources and Rect imports become unused, so I drop them. DisplayMetrics stays because the helper reads density and widthPixels from it. The file's header comment says onStart sizes the window to a share of the screen width. I reword it to describe the share of the app's window width, the overridable share and cap, and the re-application on configuration change. The inline comments that described the system metrics and the old ratio move into the new helper and hooks, reworded to match.

A test should pin down a few things. Under the default hooks, a 360 dp, density 3.0, portrait configuration yields a window width of 972 px and WRAP_CONTENT height. A landscape configuration 780 dp wide at the same density yields 0.5 of 2340, which is 1170 px. A subclass returning 200 from getMaxWidthDp at density 3.0 is capped at 600 px, even though 0.9 of the width would be larger. Calling onConfigurationChanged with a new configuration on a shown sheet changes the window layout width without onStart running again. A configuration with SCREEN_WIDTH_DP_UNDEFINED falls back to the resources' widthPixels.

Robolectric can drive most of this by applying qualifiers for width, density and orientation, then reading the dialog window's attributes. The multi-window example is covered by the same path, because what changes there is exactly the screenWidthDp the Configuration reports. The test does not need a real split screen to confirm that the sheet now follows the window rather than the display.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment for data-bound bottom sheets. onCreateView inflates the subclass's layout
- * into binding, onStart sizes the window to a share of the screen width with a transparent
- * background, and show replaces any dialog already held under the same tag. Views are read through
- * getBinding, which works only after onCreateView has run. Flows are fed to callbacks through
- * collectState, tied to the sheet's own lifecycle.
+ * into binding, and the window is sized to a share of the width available to the app's own window
+ * (not the whole physical display) with a transparent background. The share, and an optional upper
+ * bound in dp, can be overridden per sheet. The size is applied in onStart and again whenever the
+ * configuration changes while the sheet is shown. show replaces any dialog already held under the
+ * same tag. Views are read through getBinding, which works only after onCreateView has run. Flows
+ * are fed to callbacks through collectState, tied to the sheet's own lifecycle.
  */
 package app.ui;
 
@@ -11,9 +13,7 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,37 +45,33 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Share of the available window width the sheet takes. Half the width in landscape, and 90% in
+     * portrait or any other orientation, unless a subclass asks for something else.
+     */
+    protected float getWidthRatio(boolean landscape) {
+        return landscape ? 0.5f : 0.9f;
+    }
+
+    /**
+     * Upper bound for the sheet width in dp. Zero or less means the ratio alone decides the width.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize(getResources().getConfiguration());
+    }
 
-        // Half the screen width in landscape, and 90% in portrait or any other orientation.
-        float widthRatio = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.5f : 0.9f;
-        
-        // The width comes from the system resources' display metrics, not from this fragment's
-        // resources.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Rect screenSize = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        float width = screenSize.width() * widthRatio;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The cast truncates. A 1080 px wide portrait screen gives 1080 * 0.9 = 972 px,
-                // and a 2340 px landscape screen gives 1170 px.
-                int windowWidth = (int) width;
-                window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-        Dialog currentDialog = getDialog();
-        if (currentDialog != null) {
-            Window window = currentDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, onStart does not run again, so the
+        // sheet would keep the width it got for the old orientation or window size.
+        applyWindowSize(newConfig);
     }
 
     @Override
@@ -142,4 +138,39 @@
 
         return getBinding().getRoot();
     }
+
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float width = resolveAvailableWidthPx(configuration) * getWidthRatio(landscape);
+
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            float maxWidth = maxWidthDp * getResources().getDisplayMetrics().density;
+            width = Math.min(width, maxWidth);
+        }
+
+        // The cast truncates. A 360 dp wide portrait window at density 3.0 gives 1080 * 0.9 = 972 px,
+        // and a 780 dp landscape window at the same density gives 2340 * 0.5 = 1170 px.
+        window.setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private int resolveAvailableWidthPx(Configuration configuration) {
+        // The width comes from this fragment's own configuration, which describes the window the
+        // app is laid out in, so split-screen and freeform windows are respected.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * displayMetrics.density);
+        }
+        return displayMetrics.widthPixels;
+    }
 }
